The profile switch test only ever switches one way, from the first profile to the second. It saves card depth settings for both profiles, yet never checks that the first profile's are read. It also never shows that the profile just switched to counts as the active one when the profile screen is opened again. Please cover a later visit to the screen: picking the now active profile does nothing, and picking the first one goes back to it with its own settings. People sharing the app switch back and forth, so the return matters as much as the first switch.

The test saves two card depth payloads, an edge strength of 10 under id 1 and of 70 under id 7, and starts with the first profile active. It then picks that active profile, picks the second, and taps the first again while the flag is still set. The only payload it ever compares is the one with 70. The value saved for the first profile never takes part in a check, so half of the fixture proves nothing.

That leaves a real gap. A pick that only works while the first profile is active, or an "already active" comparison that keeps looking at the profile active at the start, satisfies every present check. So does a switch that reads the right settings on the way out but keeps the left profile's settings on the way back. None of these are far-fetched mistakes for code that moves an id, a state object and a set of settings together.

The missing scenario is a second visit to the profile screen. The flag stays set after a switch, which the double tap check relies on, so the same `ActionLambda` cannot be used to go back. A later visit needs its own flag and its own route, starting from false and "ProfileSelection", while the active profile in `ForegroundId` carries over from the first visit. That split between what belongs to a visit and what outlives it is the thing I want the test to express.

Building the pick takes eight arguments, and only the flag and the route matter to the checks. Writing that constructor call out twice would hide the difference between the visits, so I move it into `profilePick`, which takes those two and supplies the same remaining values as today. The checks for the active profile and for the payload are also about to be repeated several times, so they become `assertActive` and `assertCardDepth`. Each makes the same comparison the test makes now, just with the expected values passed in.

I considered a separate test method for the return trip. It would need the same saved payloads and the same restoring of state that the `finally` block does, and it would first have to repeat the switch to the second profile before it could say anything new. Continuing inside the existing scenario starts from a switch that has just been checked, and the restoring in `finally` still covers everything. The price is that a failure early on hides the later checks, which I accept because the later ones depend on the earlier ones anyway.

Two traces show the difference. After `pick.invoke(second)` the id is 7 and the payload is the one with 70; under the present lines the story ends there, with `pick.invoke(first)` blocked by the flag and the id still 7. Under the new lines a fresh flag and route follow. `laterPick.invoke(second)` must leave the flag false, the route at "ProfileSelection", the id at 7 and the payload at 70. Then `laterPick.invoke(first)` must set the flag, move the route to "Main", bring the id to 1 and give the payload with 10.

The order within the later visit is deliberate. Picking the active profile first shows that the comparison follows the switch, and because nothing happens, the flag stays clear and the same pick can then be used for the way back. If that first pick wrongly started a switch, the flag check fails right there rather than in a confusing spot further down. It is the same shape as the first visit with the roles of the two profiles exchanged.

Two existing moments deserve slightly firmer checks as well. When the already active profile is picked at the start, the test looks at the flag and the route but not at the active profile itself, so I also check that it is still the first one with id 1. I do not check the payload there, because the preferences have only just been written directly and nothing at that point has necessarily loaded them. After the double tap I do check it, since a blocked pick should leave the second profile's settings in place too.

The return check rests on the switch only reading settings and not writing the left profile's values over another's. That is probably so, and if it is not, a failure on the payload with 10 is exactly what this test should report. No existing check goes away or gets weaker, and the class comment gains a sentence about the later visit so that it describes what the test now covers.

@@ -26,6 +26,8 @@
  * The profile pick of the profile screen (ActionLambda case 0, whose maker ResultsPanel is left out
  * of the build): it launches the switch (StateMachineCoroutine case 2, CommonUtils.completeSetup),
  * then the route becomes "Main"; the profile's settings are read under the picked profile's id.
+ * A later visit of the screen has a flag and a route of its own, while the active profile carries over:
+ * from there the way back to the first profile is picked.
  * Runs in the app-start sandbox, as SettingsStoresFilesTest, for the preferences files MainActivity opens.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,29 +48,44 @@
             ForegroundId.shared.state.setValue(new ProfileState(Arrays.asList(first, second), first));
             BoolUtils.cardDepthPrefs.edit().putString("card_depth_style_payload_1", "{\"edgeStrength\":10}")
                     .putString("card_depth_style_payload_7", "{\"edgeStrength\":70}").commit();
+            // The first visit of the profile screen.
             yy5<Object> busy = ClampUtil.mutableStateOf(Boolean.FALSE);
             yy5<Object> route = ClampUtil.mutableStateOf("ProfileSelection");
-            ActionLambda pick = new ActionLambda(CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined()), busy,
-                    ClampUtil.mutableStateOf(Boolean.FALSE), ClampUtil.mutableStateOf(Boolean.FALSE),
-                    ClampUtil.mutableStateOf(Boolean.TRUE), ClampUtil.mutableStateOf(null), ClampUtil.mutableStateOf(null), route);
+            ActionLambda pick = profilePick(busy, route);
 
             // The profile already active: nothing happens.
             pick.invoke(first);
             assertFalse((Boolean) busy.getValue());
             assertEquals("ProfileSelection", route.getValue());
+            assertActive(first, 1);
 
             pick.invoke(second);
             assertTrue((Boolean) busy.getValue());
             assertEquals("Main", route.getValue());
-            assertEquals(7, ForegroundId.profileId);
-            assertSame(second, ((ProfileState) ForegroundId.shared.state.getValue()).profile);
-            assertEquals("{\"edgeStrength\":70}",
-                    ProfileSettingsSync.INSTANCE.collectLocalSettings().getPayload().getCard_depth_style_payload());
+            assertActive(second, 7);
+            assertCardDepth("{\"edgeStrength\":70}");
 
             // The switch's flag stays set: a second pick (a double tap on another card) switches nothing.
             pick.invoke(first);
-            assertEquals(7, ForegroundId.profileId);
-            assertSame(second, ((ProfileState) ForegroundId.shared.state.getValue()).profile);
+            assertActive(second, 7);
+            assertCardDepth("{\"edgeStrength\":70}");
+
+            // A later visit: the profile switched to is the active one now, its pick does nothing.
+            yy5<Object> laterBusy = ClampUtil.mutableStateOf(Boolean.FALSE);
+            yy5<Object> laterRoute = ClampUtil.mutableStateOf("ProfileSelection");
+            ActionLambda laterPick = profilePick(laterBusy, laterRoute);
+            laterPick.invoke(second);
+            assertFalse((Boolean) laterBusy.getValue());
+            assertEquals("ProfileSelection", laterRoute.getValue());
+            assertActive(second, 7);
+            assertCardDepth("{\"edgeStrength\":70}");
+
+            // The way back: the first profile's own settings are read, not those of the profile left.
+            laterPick.invoke(first);
+            assertTrue((Boolean) laterBusy.getValue());
+            assertEquals("Main", laterRoute.getValue());
+            assertActive(first, 1);
+            assertCardDepth("{\"edgeStrength\":10}");
         } finally {
             saved.restore();
             ForegroundId.profileId = profile;
@@ -76,4 +93,22 @@
             ProfileSettingsSync.INSTANCE.loadAllSettingsStores();
         }
     }
+
+    /** The profile pick of one visit of the screen, with that visit's flag and route. */
+    private static ActionLambda profilePick(yy5<Object> busy, yy5<Object> route) {
+        return new ActionLambda(CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined()), busy,
+                ClampUtil.mutableStateOf(Boolean.FALSE), ClampUtil.mutableStateOf(Boolean.FALSE),
+                ClampUtil.mutableStateOf(Boolean.TRUE), ClampUtil.mutableStateOf(null), ClampUtil.mutableStateOf(null), route);
+    }
+
+    private static void assertActive(ProfileEntry profile, int id) {
+        assertEquals(id, ForegroundId.profileId);
+        assertSame(profile, ((ProfileState) ForegroundId.shared.state.getValue()).profile);
+    }
+
+    /** The card depth settings in use, as the settings sync collects them. */
+    private static void assertCardDepth(String payload) throws Exception {
+        assertEquals(payload,
+                ProfileSettingsSync.INSTANCE.collectLocalSettings().getPayload().getCard_depth_style_payload());
+    }
 }
